A gallery image is dropped from the product whenever its large or its small size string is missing or malformed, even if the other variant is complete. A variant with a good size but no URL is passed on as it is, leaving a blank picture. A product image should survive as long as one variant has both a URL and a positive size, with that variant standing in for the unusable one, so that the large-then-small pair stays complete. Only an image with no usable variant should be left out. Images with two good variants must convert as today.

In convertMultiImages, each source image goes through a mapNotNull lambda that demands two valid sizes. It splits xyLarge on "x", then does the same with xySmall, and each step has its own exits to return@mapNotNull null. A failure in either string therefore discards the whole image, including the variant that was fine. The large variant never benefits from being valid if the small one has a defect, and the same holds the other way round.

That is too strict for what the data describes. The two variants are the same picture at two sizes, each with its own URL and its own size string. A missing xySmall says nothing about urlLarge or xyLarge. The user would rather see the picture at the wrong resolution than not see it at all, and a product whose images all lack xySmall currently ends up with an empty set.

The opposite fault sits in the same lambda. Only the sizes are validated, and the comment above the builder admits that a null urlLarge or urlSmall passes through. So an image with two good size strings and no urlLarge yields a first entry with a width and a height but nothing to load. The check rejects images that could be displayed and accepts variants that cannot be.

Both faults come from asking the wrong question. The code asks whether both sizes parse, when it should ask, for each variant separately, whether that variant is usable. I define usable as having a URL that is neither null nor empty and a size with positive width and height. Once that is decided per variant, the image-level rule is short: keep the image if at least one variant is usable.

Take an image with both URLs set, xyLarge "800x600" and xySmall null. At present the large string parses to 800 and 600 and passes the positive check, then the safe call on xySmall gives null and the lambda returns null, so the image disappears. With the new code, convertImage returns an MNCImage for the large variant and null for the small one. The result is one MNCImageDimensions whose two entries are both the 800 by 600 image.

Now take urlLarge null, xyLarge "800x600", urlSmall set and xySmall "80x60". The present lines produce a pair whose first entry is 800 by 600 with a null URL and whose second entry is the good small image. With the new code the large variant is unusable, so the small image fills both positions. Whoever reads the first entry gets a picture of 80 by 60 that actually loads, instead of a blank one of the larger size.

The main design question is what to do with the empty position. The simplest answer is to add only the usable variants, which would give an entry with a single image. I decide against it, because the KDoc promises the large image first and the small one second. Code elsewhere probably relies on that, either by taking the second element or by treating the first as the large one. A shorter list could move today's problem from a missing picture to an index error.

Letting one variant stand in for the other keeps every entry at exactly two images, as it is now. A reader that picks by position gets something displayable in both cases. A reader that picks by closest width finds two equal candidates, and either is right. The stand-in also carries its own true width and height, so nothing claims a size that the file behind the URL does not have.

Another option is to keep the URL and set the width and height to zero when the size is unusable. That would save even an image with no sizes at all, but the current code deliberately refuses non-positive dimensions, and layout code may well compute an aspect ratio from them. I keep that refusal. An image whose variants both lack a usable size is still left out, just as today.

The per-variant decision needs a home, because writing it twice inside the lambda is how the current duplication arose. I put it in a private convertImage that takes a URL and a size string and returns MNCImage or null. The size parsing goes into a private parseImageSize that returns a Pair of Int or null. The lambda then only combines two nullable results, and the large and small variants can no longer drift apart in what they accept.

The parsing rules themselves should not move. A part that is not an integer still counts as 0 and is rejected by the positive check, so "abcx600" and "0x600" both make the size unusable. A string such as "800" has only one part and is rejected by the length check. A string with extra parts, such as "800x600x2", still yields 800 and 600, since only the first two parts are read. What changes is the consequence of a bad size: it rules out one variant rather than the image.

There is one case where fewer images come out than before. If both size strings are good but neither URL is present, the present code emits an entry with two null URLs, and the new code drops it. An empty URL is treated in the same way as a null one. That is intended, since such an entry only occupies a blank position in a gallery. An image with two usable variants takes the same values in the same order, and setIsAdultImage is applied to every kept entry as before.

Callers need no change. PrismResultConverter and UtherSearchResultConverter both go through convertProducts, whose signature stays as it is, and the two helpers are private. The KDoc on convertMultiImages does become false, because it says an image lacking usable sizes for either variant is left out entirely, so it has to describe the new rule. I also add a sentence on it to the file's opening comment, next to the remark on lenient parsing.

Tests should pin the pair, not just the count. One case has two good variants and expects large then small, with their own URLs and sizes. Two mirrored cases break one size string each and expect the surviving variant in both positions, and two more do the same with a missing URL. A mixed case, with a good URL but a bad size on one side and a good size but no URL on the other, must drop the image, since no single variant is complete. Finally, "800", "0x600" and "abcx600" should each count as unusable.

@@ -5,7 +5,8 @@
  * shipping, videos, campaigns) to a private helper. Numeric fields arrive as strings and are
  * parsed leniently, so a missing or unparsable value becomes zero or null rather than throwing.
  * The constructor's predicted category ids and the two converters passed in are shared by every
- * product in one call.
+ * product in one call. A multi-image entry is kept as long as its large or its small variant has
+ * both a url and a positive size; the usable variant then stands in for the other one.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Converts one size variant of an image. Null is returned when the variant cannot be shown,
+     * that is when its url is null or empty, or when its size string has no positive width and
+     * height.
+     */
+    private fun convertImage(imageUrl: String?, imageSize: String?): MNCImage? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val (imageWidth, imageHeight) = parseImageSize(imageSize) ?: return null
+
+        return MNCImage.buildImage {
+            setUrl(imageUrl)
+            setWidth(imageWidth)
+            setHeight(imageHeight)
+        }
+    }
+
+    /**
      * Null input returns null, not an empty list, and entries whose item is null are removed.
      */
     private fun convertItems(items: List<UtherCommonItem>?): List<String>? {
@@ -85,45 +105,23 @@
 
     /**
      * Each source image becomes one dimensions entry holding the large image first and the small
-     * one second; an image lacking usable sizes for either is left out entirely.
+     * one second. When only one of the two is usable it fills both positions, so an entry always
+     * has two images; a source image with no usable variant is left out entirely.
      */
     private fun convertMultiImages(product: UtherProduct): MNCMultiImage {
         return MNCMultiImage.Builder()
                 .setImages(product.multiImages.orEmpty().mapNotNull { image ->
-                    val (largeWidth, largeHeight) = image.xyLarge?.split("x")?.map {
-                        // Non-numeric parts become 0 so the positive check below rejects them,
-                        // "800x600" gives [800, 600], and "800" gives a single element that fails
-                        // the size check, which skips the image.
-                        it.toIntOrNull() ?: 0
-                    }?.takeIf { it.size >= 2 } ?: return@mapNotNull null
-
-                    // A zero from a bad part such as "0x600" or "abcx600" lands here and drops the
-                    // image.
-                    if (largeWidth <= 0 || largeHeight <= 0) {
-                        return@mapNotNull null
-                    }
-
-                    val (smallWidth, smallHeight) = image.xySmall?.split("x")?.map {
-                        it.toIntOrNull() ?: 0
-                    }?.takeIf { it.size >= 2 } ?: return@mapNotNull null
-
-                    if (smallWidth <= 0 || smallHeight <= 0) {
-                        return@mapNotNull null
-                    }
-
-                    // Only the sizes are validated, so a null urlLarge or urlSmall still passes
-                    // through to the image.
+                    val largeImage = convertImage(image.urlLarge, image.xyLarge)
+                    val smallImage = convertImage(image.urlSmall, image.xySmall)
+
+                    // One usable variant is enough to keep the image. It is repeated rather than
+                    // added once, so readers can rely on the large and small positions.
+                    val firstImage = largeImage ?: smallImage ?: return@mapNotNull null
+                    val secondImage = smallImage ?: firstImage
+
                     MNCImageDimensions.Builder()
-                            .addImageDimension(MNCImage.buildImage {
-                                setUrl(image.urlLarge)
-                                setWidth(largeWidth)
-                                setHeight(largeHeight)
-                            })
-                            .addImageDimension((MNCImage.buildImage {
-                                setUrl(image.urlSmall)
-                                setWidth(smallWidth)
-                                setHeight(smallHeight)
-                            }))
+                            .addImageDimension(firstImage)
+                            .addImageDimension(secondImage)
                             .setIsAdultImage(product.isAdultProduct)
                             .build()
                 })
@@ -282,6 +280,25 @@
         return video?.let { convertVideo(it) }?.let { listOf(it) }
     }
 
+    /**
+     * Reads a size string such as "800x600" into its width and height. Null is returned unless
+     * both are positive integers; parts after the second are ignored.
+     */
+    private fun parseImageSize(imageSize: String?): Pair<Int, Int>? {
+        // Non-numeric parts become 0 so the positive check below rejects them, and "800" gives a
+        // single element that fails the size check.
+        val (width, height) = imageSize?.split("x")?.map {
+            it.toIntOrNull() ?: 0
+        }?.takeIf { it.size >= 2 } ?: return null
+
+        // A zero from a bad part such as "0x600" or "abcx600" lands here.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        return Pair(width, height)
+    }
+
     fun convertProducts(products: List<UtherProduct>,
                         offset: Int = 0,
                         crossStorePromotionConverter: UtherCrossStorePromotionConverter,
